The chart settings helper can read a whole set of indicator parameters from SharedPreferences, but it cannot write one back. Any screen that lets the user adjust indicators has to rebuild every key name and pick the matching put method by hand. If it picks the wrong type, the next load throws ClassCastException. If it misses a key, that value quietly falls back to its default.

I want a single call that stores a complete set under a set name. Loading that name afterwards should give back the same values, so saving and loading cannot drift apart.

Today the class goes in one direction only. loadIndicatorSet builds a fresh IndicatorSet through createIndicators. It turns the set name into a prefix with chartPrefix, and loadIndicators then overwrites each parameter from prefix plus a fixed suffix. The header comment says this outright: nothing here writes to the preferences. Its only link to storage is a long run of getInt, getFloat and getBoolean calls, each with the current value as its default.

That leaves a gap for anyone who edits indicators. The knowledge of what is stored lives entirely inside loadIndicators: which suffix, which value, which type. Suffixes such as "MA_en_ma3", "BB_noStdDev" and "STCL_D" are spelled only there. A writer elsewhere has to copy all of them. The fullscreen chart fragment loads the "TI-Chart1" set through loadIndicatorSet, and another piece of code asks chartPrefix for a prefix. That second piece probably assembles keys and writes them itself, which is exactly the duplication I want to remove.

The type is the sharpest part of the problem. The loadIndicators javadoc already warns that getInt, getFloat and getBoolean throw ClassCastException when a key holds another type. A writer that stores the Bollinger weight as a long, or an MA period as a float, leaves a set that can no longer be loaded at all. It does not merely get a wrong value. The writer is the only component able to prevent that, so it belongs next to the reader.

My plan is a private saveIndicators(base, indicators, editor) that mirrors loadIndicators key for key. Each getInt becomes putInt, each getBoolean becomes putBoolean, and each getFloat becomes putFloat. A public saveIndicatorSet(setName, indicators, prefs) opens an editor and builds the prefix with the same chartPrefix. It hands off to saveIndicators and finishes with apply. This shape matches the load side: a public entry point taking a set name, and a private worker taking the already-built base. The prefix logic therefore stays in one place.

I also considered a worker that takes the SharedPreferences and creates its own editor, like loadIndicators takes prefs. Passing the Editor in is better. It keeps the worker free of any decision about committing, and it leaves room to batch several sets into one editor later.

I chose apply over commit. The load side reads from the same SharedPreferences object, and apply updates its in-memory map at once. A loadIndicatorSet right after a save therefore already sees the new values, while the disk write happens off the caller's thread. commit would block, which is poor form if this is called from UI code, as the fragment suggests. It would also return a boolean that nobody has a use for here.

The mirror must be exact in what it leaves out as well as what it writes. loadIndicators reads only the first and second values of stochasticSettings and only the fourth and fifth of stochasticLSettings. Of volumeSettings it reads only the depth. Of williamsSettings it reads width and height, and of rsiSettings width and depth. The writer touches exactly those and nothing more. Writing the third stochastic value, for instance, would store a key that no load ever reads. Worse, it would suggest a setting that has no effect, since createIndicators seeds it with 1 on every load. Keys in prefs that the set does not cover, including other sets' keys, stay untouched because only puts are issued, never remove or clear.

Floats need care. loadIndicators narrows bollingerSettings.getWeight(), sarSettings.getDecay() and sarSettings.getRate() to float before using them as defaults, which suggests these getters return a wider type. The writer narrows them the same way with a cast before putFloat. A weight of 2.5 is stored as 2.5f and reads back as 2.5 exactly. A weight of 0.1 is stored as the float nearest 0.1, so it reads back slightly off if the field is a double. That is the same precision an unsaved load already yields, so saving adds no new loss. The reverse also matters: the first load after a save then sets the field to the narrowed value, and a second save writes that same value, so the stored value stays stable across save and load cycles.

Here is a concrete case. Take a set named "Day" whose maSettings has valueA 20 and flagA true. Today there is no call in this class that stores them. A caller must write "Chart Day Ti-MA_ma1" and "Chart Day Ti-MA_en_ma1" itself, and loadIndicatorSet("Day", prefs) returns 20 and true only if it used putInt and putBoolean. With the new method, saveIndicatorSet("Day", inds, prefs) puts int 20 under "Chart Day Ti-MA_ma1" and boolean true under "Chart Day Ti-MA_en_ma1". The following loadIndicatorSet("Day", prefs) returns both unchanged. With a Bollinger weight of 2.5, "Chart Day Ti-BB_noStdDev" holds the float 2.5 and the loaded weight is 2.5.

There are two edge cases. First, the writer dereferences every field of the IndicatorSet, just as the reader does. Outside the package and its subclasses the constructor is protected. A set obtained through createIndicators or loadIndicatorSet has every field allocated, so the only way to meet a null is a hand-built set inside the package. The IndicatorSet comment and the createIndicators comment already make that promise for loadIndicators, and I extend both to cover saveIndicators. Second, a null set name gives the prefix "Chart null Ti-", because chartPrefix is plain concatenation. The save then writes under that prefix and a later load of a null name finds the same keys. That is consistent rather than surprising, and I note it beside chartPrefix.

Several comments would become false or incomplete, and I update them. The header's "nothing here writes to the preferences" must go; it will instead say that saveIndicatorSet is the reverse of loading. The loadIndicators javadoc gains a sentence that saveIndicators must list the same keys with matching types, so the two methods are edited together. The loadIndicatorSet comment, which already talks about picking up values saved since the previous call, points to saveIndicatorSet as the way such values get saved.

Nothing on the load path changes. The key strings, their order, the seeded defaults in createIndicators and the returned object all stay as they are. The fragment's loadIndicatorSet call and the chartPrefix call elsewhere compile and behave exactly as before. The stored format is the existing one, which the writer reproduces rather than redefines, so preferences saved by older code keep loading.

The Editor type is the nested SharedPreferences.Editor. Since SharedPreferences is already imported, I refer to it through the outer name, and no new import is required.

A test should pin the round trip with an in-memory SharedPreferences. It should fill every loaded field with a non-default value, save under one name, load under the same name, and compare each field. The test should assert the stored types directly: getAll should map the MA, MACD, RSI and stochastic keys to Integer, the Bollinger weight and SAR keys to Float, and the enable keys to Boolean. It should confirm that the third stochastic value is not written and that a key belonging to another set name survives a save unchanged. Finally, it should check that saving twice produces identical stored values.

@@ -4,7 +4,9 @@
  * seeds a few defaults. Then chartPrefix turns the set name into a key prefix, and loadIndicators
  * overwrites each parameter from that prefix plus a fixed suffix. Every read passes the current
  * value as its default, so a key that was never saved leaves the seeded or constructor value in
- * place; nothing here writes to the preferences, and each call returns a new IndicatorSet.
+ * place, and each call returns a new IndicatorSet. saveIndicatorSet is the reverse: it writes
+ * every parameter that loadIndicators reads, under the same key and with the same stored type, so
+ * a set saved under a name loads back to the same values under that name.
  */
 package app.chart4;
 
@@ -25,8 +27,8 @@
 public class ChartSettings {
     /**
      * Holds one settings object per indicator so that a whole chart set can be loaded at once. The
-     * fields stay null until createIndicators assigns them, and loadIndicators dereferences all of
-     * them, so a set built any other way must fill every field first.
+     * fields stay null until createIndicators assigns them, and loadIndicators and saveIndicators
+     * dereference all of them, so a set built any other way must fill every field first.
      */
     public static class IndicatorSet {
         public MultiParamSettings emaSettings;
@@ -55,7 +57,8 @@
      * Each parameter is read on its own, so the order of reads does not matter, but the stored
      * type does: SharedPreferences getInt, getFloat and getBoolean throw ClassCastException if a
      * key holds a value of another type. With base "Chart Day Ti-", the first lookup is "Chart Day
-     * Ti-MA_Type".
+     * Ti-MA_Type". saveIndicators writes exactly these keys with the matching put methods, so the
+     * two lists must be changed together.
      */
     private static void loadIndicators(String base, IndicatorSet indicators, SharedPreferences prefs) {
         // MA, EMA and WMA share the MultiParamSettings layout: the Type key goes to valueF, the
@@ -118,7 +121,66 @@
     }
 
     /**
-     * Allocates every field so that loadIndicators never meets a null. The three
+     * The mirror of loadIndicators: every key read there is written here under the same suffix,
+     * with putInt, putFloat or putBoolean matching the get method that reads it, so a later load
+     * does not throw ClassCastException. Values that loadIndicators does not read, such as the
+     * third value of stochasticSettings, are not written either. Nothing is applied here; the
+     * caller owns the editor.
+     */
+    private static void saveIndicators(String base, IndicatorSet indicators, SharedPreferences.Editor editor) {
+        editor.putInt(base + "MA_Type", indicators.maSettings.getValueF());
+        editor.putInt(base + "MA_ma1", indicators.maSettings.getValueA());
+        editor.putInt(base + "MA_ma2", indicators.maSettings.getValueB());
+        editor.putInt(base + "MA_ma3", indicators.maSettings.getValueC());
+        editor.putInt(base + "MA_ma4", indicators.maSettings.getValueD());
+        editor.putBoolean(base + "MA_en_ma1", indicators.maSettings.getFlagA());
+        editor.putBoolean(base + "MA_en_ma2", indicators.maSettings.getFlagB());
+        editor.putBoolean(base + "MA_en_ma3", indicators.maSettings.getFlagC());
+        editor.putBoolean(base + "MA_en_ma4", indicators.maSettings.getFlagD());
+        editor.putInt(base + "EMA_Type", indicators.emaSettings.getValueF());
+        editor.putInt(base + "EMA_ma1", indicators.emaSettings.getValueA());
+        editor.putInt(base + "EMA_ma2", indicators.emaSettings.getValueB());
+        editor.putInt(base + "EMA_ma3", indicators.emaSettings.getValueC());
+        editor.putInt(base + "EMA_ma4", indicators.emaSettings.getValueD());
+        editor.putBoolean(base + "EMA_en_ma1", indicators.emaSettings.getFlagA());
+        editor.putBoolean(base + "EMA_en_ma2", indicators.emaSettings.getFlagB());
+        editor.putBoolean(base + "EMA_en_ma3", indicators.emaSettings.getFlagC());
+        editor.putBoolean(base + "EMA_en_ma4", indicators.emaSettings.getFlagD());
+        editor.putInt(base + "WMA_Type", indicators.wmaSettings.getValueF());
+        editor.putInt(base + "WMA_ma1", indicators.wmaSettings.getValueA());
+        editor.putInt(base + "WMA_ma2", indicators.wmaSettings.getValueB());
+        editor.putInt(base + "WMA_ma3", indicators.wmaSettings.getValueC());
+        editor.putInt(base + "WMA_ma4", indicators.wmaSettings.getValueD());
+        editor.putBoolean(base + "WMA_en_ma1", indicators.wmaSettings.getFlagA());
+        editor.putBoolean(base + "WMA_en_ma2", indicators.wmaSettings.getFlagB());
+        editor.putBoolean(base + "WMA_en_ma3", indicators.wmaSettings.getFlagC());
+        editor.putBoolean(base + "WMA_en_ma4", indicators.wmaSettings.getFlagD());
+        editor.putInt(base + "BB_interval", indicators.bollingerSettings.getSize());
+        // The weight, decay and rate are narrowed to float, the type loadIndicators reads back
+        // with getFloat.
+        editor.putFloat(base + "BB_noStdDev", (float) indicators.bollingerSettings.getWeight());
+        editor.putFloat(base + "SAR_minSpeed", (float) indicators.sarSettings.getDecay());
+        editor.putFloat(base + "SAR_maxSpeed", (float) indicators.sarSettings.getRate());
+        editor.putInt(base + "DMI_interval", indicators.dmiSettings.getSize());
+        editor.putBoolean(base + "DMI_showAdxr", indicators.dmiSettings.getEnabled());
+        editor.putInt(base + "MACD_macd1", indicators.macdSettings.getAlpha());
+        editor.putInt(base + "MACD_macd2", indicators.macdSettings.getBeta());
+        editor.putInt(base + "MACD_diff", indicators.macdSettings.getGamma());
+        editor.putBoolean(base + "OBV_bwc", indicators.obvSettings.getEnabled());
+        editor.putInt(base + "ROC_interval", indicators.rocSettings.getCount());
+        editor.putInt(base + "RSI_interval", indicators.rsiSettings.getWidth());
+        editor.putInt(base + "RSI_sma", indicators.rsiSettings.getDepth());
+        editor.putInt(base + "STC_K", indicators.stochasticSettings.getFirst());
+        editor.putInt(base + "STC_D", indicators.stochasticSettings.getSecond());
+        editor.putInt(base + "STCL_K", indicators.stochasticLSettings.getFourth());
+        editor.putInt(base + "STCL_D", indicators.stochasticLSettings.getFifth());
+        editor.putInt(base + "VOL_sma", indicators.volumeSettings.getDepth());
+        editor.putInt(base + "WILL_interval", indicators.williamsSettings.getWidth());
+        editor.putInt(base + "WILL_sma", indicators.williamsSettings.getHeight());
+    }
+
+    /**
+     * Allocates every field so that loadIndicators and saveIndicators never meet a null. The three
      * MultiParamSettings start with valueF 0, 1 and 2 respectively, and keep those values after
      * loading unless the set's Type key was saved with another value.
      */
@@ -147,15 +209,16 @@
 
     /**
      * Plain concatenation: "Day" gives "Chart Day Ti-", and a null name yields "Chart null Ti-"
-     * rather than an exception.
+     * rather than an exception. Saving uses the same prefix, so a set saved under a name, null
+     * included, is found again by loading under that name.
      */
     public static String chartPrefix(String setName) {
         return "Chart " + setName + " Ti-";
     }
 
     /**
-     * Each call reads the preferences afresh, so values saved since the previous call are picked
-     * up.
+     * Each call reads the preferences afresh, so values saved since the previous call, for
+     * example through saveIndicatorSet, are picked up.
      */
     public static IndicatorSet loadIndicatorSet(String setName, SharedPreferences prefs) {
         IndicatorSet inds = createIndicators();
@@ -164,4 +227,16 @@
         return inds;
     }
 
+    /**
+     * Writes every parameter that loadIndicatorSet reads for setName and applies the change
+     * asynchronously with apply. A later loadIndicatorSet on the same preferences returns the
+     * saved values, narrowed to float where the store holds a float. Every field of indicators
+     * must be non-null; keys outside this set are left untouched.
+     */
+    public static void saveIndicatorSet(String setName, IndicatorSet indicators, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        saveIndicators(chartPrefix(setName), indicators, editor);
+        editor.apply();
+    }
+
 }
